The date picker's minimum and maximum bounds are fragile. They only take effect when both are supplied, so a screen that wants only "no earlier than" or only "no later than" gets no limit at all. If one bound string is malformed, what happens depends on which one it is: a bad minimum drops both bounds, while a bad maximum leaves the minimum in place. A pair where the minimum falls after the maximum is passed straight to the dialog.

The wanted behaviour:
- each bound applies on its own;
- a blank or unreadable bound is ignored without affecting the other;
- an inverted pair leaves the dialog unrestricted.

Bounds reach this class as two strings, minDate and maxDate. They are read only inside performClick, after the DatePickerDialog has been built. The guard there requires both strings to be non-null and both to differ from "". Only then does it fetch the request formatter and call setMinDate and setMaxDate in sequence, inside a single try. A ParseException is caught once, for the whole pair, and its stack trace is printed.

That shape causes three separate problems.

The first is that a single bound is silently discarded. If a caller passes a valid minDate and an empty maxDate, the guard fails, and the dialog allows any date, even into the past the caller meant to exclude. The comment above the guard admits this ("a single bound is ignored"). But nothing in the constructor signature tells a caller that supplying one bound is pointless. The 6-argument constructor simply takes both strings.

The second is that one shared try makes failures order-dependent. Take a maxDate that parses and a minDate that does not. The first parse throws, so setMaxDate is never reached and the dialog has no limit. Now reverse it: a valid minDate and a malformed maxDate. setMinDate has already run when the second parse throws, so the dialog keeps a lower limit and nothing else. The existing comment documents exactly this. Two symmetric mistakes by a caller thus produce two different dialogs.

The third is that an inverted pair is never checked. If minDate parses to a later instant than maxDate, the DatePicker receives an empty range. The platform then probably clamps the current date twice and either shows an unusable calendar or behaves differently between spinner and calendar modes. Either way, there is no day the user can sensibly pick. Whitespace-only strings are a smaller case: "   " passes the equals("") test, goes to the parser, fails and prints a stack trace, when it plainly means "no bound".

I want each side handled independently. Parsing one string should be a small static helper, parseBound. It returns null for a null, blank or unparsable value, and a Date otherwise. It keeps the file's existing style of catching ParseException and calling printStackTrace, so a malformed bound is still reported the same way it is today. A second private method, applyBounds, takes the dialog and does three things:
- parses both sides;
- returns early when both exist and the minimum is after the maximum;
- otherwise applies whichever of the two are non-null.

performClick then collapses to one call where the guarded block used to be.

I considered simply relaxing the existing condition from && to || and keeping the single try. That would let a lone bound through, but the ordering asymmetry would stay, and there would still be no inversion check. I also considered normalising the strings in the constructor. That would spread bound logic across two places, and the fields can in principle still be stale or odd by the time the dialog opens. Parsing at open time, as today, keeps the single point where bounds are interpreted. The constructor comment that says bounds are read only when the dialog opens therefore stays true.

For the inverted case I ignore both bounds rather than guessing which one is wrong. Picking one side would be an arbitrary policy. Applying both would reproduce the current broken range. Leaving the dialog unrestricted matches what happens today when either bound is missing, so it is the least surprising fallback. Equal bounds are not inverted: after(max) is false when the instants match, so a single-day range still works.

Walking through examples under the present code:
- minDate valid, maxDate "": no limits at all.
- minDate "garbage", maxDate valid: no limits, plus a stack trace.
- Both valid but minDate later than maxDate: setMinDate and setMaxDate both run with an inverted range.

Under the new code:
- The first gets a lower limit only.
- The second gets an upper limit only, with the same stack trace for the bad minimum.
- The third gets no limits.

The case minDate valid, maxDate "garbage" keeps its current outcome, a lower limit and a printed trace, but now as a consequence of the rule instead of an accident of ordering. Whitespace-only strings stop printing traces and count as absent.

Callers are unaffected in the common case. Every construction in the program either goes through the 5-argument path, which passes "" and "", or passes "" and "" explicitly to the 8-argument constructor. Both empty strings still yield null from parseBound, so no bounds are set and the dialog stays unlimited exactly as now. The 6-argument and 8-argument constructors are the only entries where a caller chooses bounds, and there the change is the intended one. The 6-argument constructor's comment gains a sentence saying either bound may be left null or blank to keep that side open.

The parsing helper is static because it touches no instance state and uses only LMBDateFormatters.getFormatterForRequest(true), which the class already calls in the same way. No new import is needed: ParseException, SimpleDateFormat and Date are already imported, and trim and isEmpty come from String. Beyond the relocated guard comment, the class header comment also gets updated, since it describes the bounds and would otherwise understate the rules. Within the click listener, nothing else moves. The highlight styling, the calendar set-up from date and the dismiss listener keep their order.

A test should pin down four things:
- A lone minimum or lone maximum reaches the DatePicker.
- A malformed string on either side leaves the other side applied.
- An inverted pair leaves both getMinDate and getMaxDate at their platform defaults.
- Blank strings, including whitespace-only ones, produce no limits.

It is also worth asserting that two equal bounds are accepted, so the inversion check is not accidentally written with a non-strict comparison later.

@@ -3,7 +3,9 @@
  * formatter, or "N.A" when there is none. A click on the layout, or on the TextView if no layout
  * is given, opens the dialog at that date. The chosen day is turned into a Date by toDate, stored,
  * shown and passed to the OnDateSelectedListener. Optional bounds given as strings limit the
- * dialog, and a highlight option restyles the view while it is open.
+ * dialog; each bound applies on its own, and one that is blank or cannot be parsed is ignored, as
+ * is a pair whose lower bound falls after the upper one. A highlight option restyles the view
+ * while it is open.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -41,7 +43,7 @@
     public RCDatePicker(Context context, TextView displayer, Date dateComm, String minDate, String maxDate, OnDateSelectedListener onDateSelectedListener) {
         // Passes the displayer as the layout too, so the click listener goes on it. The bounds are
         // set after initDatePicker, which is enough because they are read only when the dialog
-        // opens.
+        // opens. Either bound may be null or blank to leave that side of the range open.
         this(context, displayer, displayer, dateComm, onDateSelectedListener);
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -115,19 +117,7 @@
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, RCCommons.getDatePickerStyle(), datePickerFromListener, year, month, day);
 
-            // Bounds apply only when both are non-null and non-empty; a single bound is ignored.
-            if ((minDate != null && maxDate != null) && (!minDate.equals("") && !maxDate.equals(""))) {
-                SimpleDateFormat simpleDateFormat = LMBDateFormatters.getFormatterForRequest(true);
-                try {
-                    // If the min bound parses and the max does not, the min stays set and the
-                    // stack trace is printed.
-                    datePickerDialog.getDatePicker().setMinDate(simpleDateFormat.parse(minDate).getTime());
-                    datePickerDialog.getDatePicker().setMaxDate(simpleDateFormat.parse(maxDate).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            applyBounds(datePickerDialog);
 
             if (isHighlightSelection) {
                 datePickerDialog.setOnDismissListener(dialogInterface -> {
@@ -146,6 +136,43 @@
     };
 
     /**
+     * Limits the dialog with minDate and maxDate. Each bound applies on its own: a bound that is
+     * null, blank or unparsable is ignored without affecting the other one. When both parse but
+     * minDate falls after maxDate, the range would be empty, so neither bound is applied.
+     */
+    private void applyBounds(DatePickerDialog datePickerDialog) {
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+        }
+    }
+
+    /**
+     * Parses one bound with the request formatter. Returns null for a null or blank bound, and
+     * for one that cannot be parsed, in which case the stack trace is printed.
+     */
+    private static Date parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = LMBDateFormatters.getFormatterForRequest(true);
+        try {
+            return simpleDateFormat.parse(bound.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Month is zero-based from the dialog and is handed to toDate unchanged.
      */
     private final DatePickerDialog.OnDateSetListener datePickerFromListener = (view, year, month, dayOfMonth) -> {
